The 3D and concave flow styles always rotate items with a fixed 90-degree maximum, so side items often look too steep or nearly edge-on and callers cannot tone the effect down. Callers need to be able to set that maximum angle, with today's look kept as the default.

In getChildStaticTransformation both rotating styles hard-code the angle. STYLE_3D computes rotateY as 90f times the zoom beyond one interval from the center, and 90f times getZoomFactor(mInterval) times the offset fraction inside it. STYLE_CONCAVE sets maxDegrees to 90f and multiplies it by weight, so with the concave zoom the turn works out to |offset| / galleryWidth * 180 degrees. mPerspectiveFactor can already be changed through setPerspectiveFactor, but the angle cannot, so the depth of the effect is fixed per style.

I want one stored angle, defaulting to 90f, used wherever these formulas use 90f now. Both styles then share the setting, and at the default every result stays exactly as it is. I considered a separate angle per style, but the two formulas already share the same 90-degree base, and one setter next to setPerspectiveFactor is simpler to explain. Like setFlowStyle and setPerspectiveFactor, the setter only stores the value and requests no redraw, and I add a getter so callers can read it back. I do not clamp it: a smaller value flattens the effect, and a negative value simply mirrors the turn, which is harmless.

The two comments inside the transformation quote 90 degrees and the 180-degree concave result, so they have to say instead that the maximum angle is used and that 90 is the default, or they become false. Scale, alpha, the hit rectangle and the draw order do not depend on the angle, so nothing else changes. A test should check that a new CoverFlow reports 90 and that the setter value is read back.

For example, with a gallery width of 1200 and an interval of 300, a 3D child at offset 150 gets 90 * 0.75 * -0.5 = -33.75 degrees today; with the angle set to 60 it gets 60 * 0.75 * -0.5 = -22.5. A concave child 300 from the center turns 0.25 * 90 * 2 = 45 degrees today and 0.25 * 60 * 2 = 30 degrees with 60.

@@ -238,6 +238,24 @@
 		// Example: a view 1000 wide with a factor of 1.5 has a gallery width of 1500, so a cascade
 		// item 300 from the center scales to 0.8.
 		this.mPerspectiveFactor = perspectiveFactor;
+	}
+
+	/**
+	 * Base angle in degrees for the rotation of STYLE_3D and STYLE_CONCAVE; 90 keeps the default
+	 * look.
+	 */
+	private float mMaxRotationAngle = 90f;
+
+	/**
+	 * 设置3D和凹面样式的最大旋转角度（单位：度）。默认为90。
+	 */
+	public void setMaxRotationAngle(float maxRotationAngle) {
+		// Only stores the angle; nothing here requests a new layout or a redraw.
+		this.mMaxRotationAngle = maxRotationAngle;
+	}
+
+	public float getMaxRotationAngle() {
+		return mMaxRotationAngle;
 	}
 
 	/**
@@ -698,11 +716,11 @@
 			Matrix matrix = transformation.getMatrix();
 			Camera camera = new Camera();
 			// Within one interval of the center the angle grows in proportion to the offset;
-			// beyond it the angle is 90 degrees times the zoom. Example with a gallery of 1200 and
-			// an interval of 300: offset 150 gives 90 * 0.75 * -0.5 = -33.75, and offset 300 gives
-			// -67.5, which matches the outer formula at that point.
-			rotateY = absChildOffset > mInterval ? 90f * scale * (centerChild > centerParent ? -1 : 1) : 90f
-					* getZoomFactor(mInterval) * -(childOffset) / mInterval;
+			// beyond it the angle is the maximum rotation angle times the zoom. Example with the
+			// default of 90, a gallery of 1200 and an interval of 300: offset 150 gives 90 * 0.75 *
+			// -0.5 = -33.75, and offset 300 gives -67.5, which matches the outer formula at that point.
+			rotateY = absChildOffset > mInterval ? mMaxRotationAngle * scale * (centerChild > centerParent ? -1 : 1)
+					: mMaxRotationAngle * getZoomFactor(mInterval) * -(childOffset) / mInterval;
 			camera.save();
 			camera.translate(0.0f, 0.0f, 0.0f);
 			camera.rotateY(rotateY);
@@ -718,10 +736,10 @@
 		} else if (mFlowStyle == STYLE_FLAT) {
 			// 平面样式不做变换
 		} else if (mFlowStyle == STYLE_CONCAVE) {
-			final float maxDegrees = 90f;
+			final float maxDegrees = mMaxRotationAngle;
 			// Since 1.5 * zoomFactor equals |offset| / galleryWidth + 1, this reduces to |offset| /
-			// galleryWidth * 180 degrees. For example, an offset of 300 in a 1200 gallery turns 45
-			// degrees.
+			// galleryWidth * 2 * maxDegrees. For example, with the default of 90 an offset of 300 in
+			// a 1200 gallery turns 45 degrees.
 			final float angles = (1.5f * zoomFactor - 1f) * maxDegrees * weight;
 			// Children right of the center turn the opposite way from those on the left, so both
 			// sides face inward.
